The lesson card tests only check lessons well inside or well outside the entry window: 3 minutes ahead opens, 210 minutes ahead stays shut. Nothing checks the 5-minute edge itself, and nothing checks that a reused row bound to an open lesson shuts again for a lesson just outside the window. Both adapters should be covered on each side of the edge and for that rebinding.

The first test gives today's adapter lessons at 210, 3, −10, −60 and 72·60 minutes from now. The second gives the later adapter lessons at 210, 3, −10 and 72·60 minutes. With the 30 seconds that lesson() adds, the nearest shut lesson before the start sits more than three hours out. So an adapter that opened 10 or 60 minutes early would still pass both tests. The "5 mins before" rule the tip text announces is never checked near its own boundary. Row reuse is only checked one way, from a countdown row to an open one. If getView left a previous open state on a recycled row, a lesson just outside the window would show an enabled button, and no test would catch it.

I want one extra case per adapter, not more rows in the existing tests. The existing tests already check six or four positions, and the first one's comment lists the offsets. A separate test named for the edge shows what it pins down and keeps the current assertions unchanged. Each new test uses lesson(6, 25) and lesson(4, 25). Because lesson() adds 30 seconds, they start 6.5 and 4.5 minutes from now. That is a minute and a half above and half a minute below the 5-minute line, so a slow bind or a comparison in whole minutes or in milliseconds cannot tip either one over. With integer-minute truncation, 6.5 minutes becomes 6, which is above 5, and 4.5 becomes 4, which is below. Both still land on the expected side.

The order in each test is the useful part. I bind position 1, the 4.5-minute lesson, into a fresh row and expect the button enabled. Then I pass that row as convertView for position 0, the 6.5-minute lesson, and expect the button disabled. That is the open-to-shut rebinding the existing tests never make. For the later adapter, the existing test already asserts that getView returns the convertView it was given, so I assert the same here and check the button on that row. The existing test also shows the tip being cleared when a row opens, so when the row shuts again I also expect "Enter 5 mins Before Class Start" back in the tip. For today's adapter I don't rely on getView returning the same view. I check the view it returns, as the first test does with its soon row, and I don't assert the tip, because the existing tests never show that adapter's tip behaviour on rebinding.

I avoid checking clicks on the shut row. performClick on a disabled view probably still calls its click listener, so that would test the framework rather than the adapter. I also avoid the countdown text at 6.5 minutes, since nothing in the file shows how minutes-only durations are worded.

Take position 0, the 6.5-minute lesson, bound into a reused open row. The current tests never reach this case at all. The new tests expect isEnabled() to be false. For position 1, the 4.5-minute lesson, they expect isEnabled() to be true. The offsets in each new test's comment follow from the startMin arguments plus lesson()'s 30 seconds.

@@ -118,6 +118,20 @@
         assertNull(adapter.getView(5, null, parent).findViewById(R.id.fv_title));
     }
 
+    /** Today's window edge: just inside opens, just outside stays shut, even in a reused open row. */
+    @Test
+    public void todaysCardsOpenAtTheFiveMinuteEdge() {
+        ClassRoomLessonsAdapter adapter = new ClassRoomLessonsAdapter(activity);
+        // lesson() adds 30 s, so these start 6.5 and 4.5 minutes from now, either side of the edge.
+        adapter.setDataSource(Arrays.asList(lesson(6, 25), lesson(4, 25)));
+
+        View open = adapter.getView(1, null, parent);
+        assertTrue(button(open).isEnabled());
+        // Rebinding the open row to the lesson just outside the window must shut it again.
+        View shut = adapter.getView(0, open, parent);
+        assertFalse(button(shut).isEnabled());
+    }
+
     /** Later cards: open only in the last 5 minutes before the start, rebinding a reused row. */
     @Test
     public void laterCardsOpenOnlyJustBeforeTheStart() {
@@ -145,4 +159,19 @@
         assertFalse(button(adapter.getView(2, null, parent)).isEnabled());
         assertFalse(button(adapter.getView(3, null, parent)).isEnabled());
     }
+
+    /** Later cards' window edge: just inside opens, just outside shuts a reused open row and restores the tip. */
+    @Test
+    public void laterCardsShutAgainJustOutsideTheWindow() {
+        ClassRoomAfterLessonsAdapter adapter = new ClassRoomAfterLessonsAdapter(activity);
+        // lesson() adds 30 s, so these start 6.5 and 4.5 minutes from now, either side of the edge.
+        adapter.setDataSource(Arrays.asList(lesson(6, 25), lesson(4, 25)));
+
+        View row = adapter.getView(1, null, parent);
+        assertTrue(button(row).isEnabled());
+        // The open row, rebound to the lesson just outside the window, shuts and shows the tip again.
+        assertEquals(row, adapter.getView(0, row, parent));
+        assertFalse(button(row).isEnabled());
+        assertEquals("Enter 5 mins Before Class Start", tips(row));
+    }
 }
